Some elapsed times on fragment events are wrong or missing. A fragment that is started and stopped again without resuming reports a stop time counted from its previous pause, so the figure includes time spent in the background. A view torn down before starting has the same fault. A fragment without a view never gets a time for start. Stamps also remain after an activity is unregistered. A step should be timed only from the step that really came just before it, and unregistering should forget that activity's fragments. State names and ordinary timings must stay the same.

The timing lives in recordStateTime, which keeps one map of stamps per fragment, keyed by step name. Each branch of the when that reports a time looks up one earlier name and subtracts its stamp from now. This works as long as a fragment walks the chain once, from create to destroy, but a fragment can go round parts of the chain many times, and the map does not know which round a stamp belongs to.

The branches also treat old stamps differently. onViewCreated, start and resume remove the stamp that they measure from, whereas pause, stop and onDestroyView leave it in place. A kept stamp is harmless if the same step always comes round again and overwrites it. It does harm when a later round skips that step, because the lookup then finds the stamp from the previous round and reports it as if it were fresh.

The clearest case is a fragment whose lifecycle is capped at started, as pagers do for pages that are off screen. Say it pauses at 5000 and stops at 5010, which correctly gives 10. It starts again at 9000 and stops at 9500 without a resume. The present stop branch still finds the pause stamp of 5000 and returns 4500, although no pause happened in this round. The right answer is that there is no time to report.

The view steps have the same fault. Take a stop at 5010 and an onDestroyView at 5020, followed by a new onViewCreated at 8000 and an onDestroyView at 8300 with no start between them. The onDestroyView branch subtracts the stop stamp of 5010 and returns 3290. That number describes neither the old view nor the new one, yet nothing marks it as suspect.

There is also a gap in the other direction. start measures only from onViewCreated, and a fragment that builds no view never records that step. With create at 1000 and start at 1030, the present code returns null for start, even though the create stamp is still in the map. The preceding step is known and so is its time, so start can report 30 here.

I could fix the wrong values by making pause, stop and onDestroyView remove the stamp they use, as the earlier branches do. That would cure both examples, but correctness would still depend on every branch clearing the right key, and a stamp that is never consumed could still linger. The underlying question is always which step the fragment recorded last, so I would rather store exactly that.

So each fragment keeps a single stamp, made of a step and a time. Recording a new step replaces the old stamp and compares the old step with the steps that the new one may be timed from. If it matches, the difference is reported, and otherwise the result is null. An older round cannot leak into a newer one, because nothing older than the last step is kept.

The allowed predecessors go into a private enum called Step, declared in chain order, where each entry carries the action string that the events already use. Six of the steps have one predecessor, create has none, and start accepts either onViewCreated or create. This puts the whole chain in one short table instead of spreading it over a long when. The lifecycle callbacks then pass a Step rather than a string, so a mistyped name no longer compiles, where today it would fall quietly into the else branch.

I considered letting a step measure from whatever came before it, without a table. That would give resume after pause a time, but the time would be how long the fragment sat paused, mixed in with the start-to-resume figures under the same state name. At present such a resume gives null, and I want to keep that. The same goes for start after stop, and for onViewCreated when a view is rebuilt after onDestroyView.

Ordinary sequences come out as they do now. With start at 2000, resume at 2100 and pause at 5000, both versions give 100 for resume and 2900 for pause. stop still measures from pause, onDestroyView from stop, and destroy from onDestroyView. create still has no time. destroy still removes the fragment's entry, and here the removal conveniently returns the last stamp needed for the calculation.

createActiviity needs a little care, because it falls between onViewCreated and start. Its callback does not go through recordStateTime, so it cannot replace the onViewCreated stamp, and start keeps its time. It must stay that way: stamping it would make it the last step and break the start measurement. The present when has a branch for that name, but the enum does not need an entry for it.

The remaining leftover is in unregister, which removes the callbacks but leaves fragmentTimes alone. Fragments that are still alive at that moment send no destroy to this object afterwards, so their entries hold them in memory. If the same activity is registered again, the first step could also be measured across a stretch in which other steps were missed. The holder of this strategy calls both register(activity) and unregister(activity), so unregister is the natural place to clear this state.

To find those fragments, I filter the map's keys by their current activity. activityFragments looks like a candidate for this, but filling it would add strong references to activities and a second structure to keep in step with the first. Asking the fragment is enough, and stamps of fragments in other activities stay. One consequence is that a pause straight after registering again has no time, even if the resume was seen before unregistering. I accept that, since the object cannot know what it missed.

Tests should drive the callbacks with a controlled clock and a recording collector. They should pin the full ordinary chain first, then the two skipped-step cases, where 4500 and 3290 become absent times, and then the view-less start giving 30. A resume after pause must still have no time. A final test should unregister one of two activities and check that only the other activity's fragments still get a time on their next step. The state strings deserve an assertion too, since the receiving side probably groups by them.

@@ -1,9 +1,11 @@
 /*
  * Turns support fragment lifecycle callbacks into FragmentUiEvents and sends one to the collector
- * per callback. Each step is stamped with SystemClock.elapsedRealtime in a per-fragment map. Most
- * steps report the milliseconds since the step before them in the chain create, onViewCreated,
- * start, resume, pause, stop, onDestroyView, destroy. register adds this object to an activity's
- * fragment manager, including nested fragments, and unregister removes it.
+ * per callback. Steps are stamped with SystemClock.elapsedRealtime, and only the latest stamp of
+ * each fragment is kept. A step reports the milliseconds since that stamp if it belongs to the step
+ * before it in the chain create, onViewCreated, start, resume, pause, stop, onDestroyView, destroy,
+ * and no time otherwise. Without a view, start follows create. register adds this object to an
+ * activity's fragment manager, including nested fragments. unregister removes it and drops the
+ * stamps of that activity's fragments.
  */
 package com.fenvolor.core.apmsdk.ui.fragment
 
@@ -23,21 +25,39 @@
     companion object {
     }
 
+    /**
+     * The timed steps in chain order. action is the state name sent in the event, and startsFrom
+     * holds the steps that this one may be measured from.
+     */
+    private enum class Step(val action: String, vararg val startsFrom: Step) {
+        CREATE("create"),
+        VIEW_CREATED("onViewCreated", CREATE),
+        // A fragment without a view goes straight from create to start.
+        START("start", VIEW_CREATED, CREATE),
+        RESUME("resume", START),
+        PAUSE("pause", RESUME),
+        STOP("stop", PAUSE),
+        VIEW_DESTROYED("onDestroyView", STOP),
+        DESTROY("destroy", VIEW_DESTROYED)
+    }
+
+    private class Stamp(val step: Step, val time: Long)
+
     private val activityFragments = mutableMapOf<Activity, MutableSet<Fragment>>()
     /**
-     * Keys are step names and values are the latest stamp for that step. The inner map is the live
-     * one, so writes to it persist before it is stored back.
+     * The last recorded step of each live fragment. Older steps are not kept, so a time can never
+     * be measured from an earlier round of the lifecycle.
      */
-    private val fragmentTimes = mutableMapOf<Fragment, MutableMap<String, Long>>()
+    private val fragmentTimes = mutableMapOf<Fragment, Stamp>()
 
 
     private fun submitEvent(event: FragmentUiEvent) {
         collector.track(event)
     }
 
-    private fun trackLifecycle(fragment: Fragment, action: String) {
-        val elapseTime = recordStateTime(fragment, action)
-        submitEvent(buildEvent(fragment.activity, fragment, action, elapseTime))
+    private fun trackLifecycle(fragment: Fragment, step: Step) {
+        val elapseTime = recordStateTime(fragment, step)
+        submitEvent(buildEvent(fragment.activity, fragment, step.action, elapseTime))
     }
 
     private fun buildEvent(
@@ -70,82 +90,17 @@
         return event
     }
 
-    private fun recordStateTime(fragment: Fragment, action: String): Long? {
-        val times = fragmentTimes[fragment] ?: mutableMapOf()
+    private fun recordStateTime(fragment: Fragment, step: Step): Long? {
         val now = SystemClock.elapsedRealtime()
-        times[action] = now
-        // Example: create at 1000 and onViewCreated at 1040 gives 40 and drops the create stamp. A
-        // repeated onViewCreated without a new create then gives null.
-        val elapseTime = when (action) {
-            "createActiviity" -> {
-                null
-            }
-
-            "create" -> {
-                null
-            }
-
-            "onViewCreated" -> {
-                times["create"]?.let {
-                    times.remove("create")
-                    now - it
-                }
-            }
-
-            "start" -> {
-                times["onViewCreated"]?.let {
-                    times.remove("onViewCreated")
-                    now - it
-                }
-            }
-
-            "resume" -> {
-                times["start"]?.let {
-                    times.remove("start")
-                    now - it
-                }
-            }
-
-            "pause" -> {
-                // Unlike the earlier steps, pause, stop and onDestroyView keep the stamp they
-                // measure from. Example: start at 2000 and resume at 2100 gives 100 and drops
-                // start. Pause at 5000 then gives 2900, and a later resume with no new start gives
-                // null.
-                times["resume"]?.let {
-                    now - it
-                }
-            }
-
-            "stop" -> {
-                times["pause"]?.let {
-                    now - it
-                }
-            }
-
-            "onDestroyView" -> {
-                times["stop"]?.let {
-                    now - it
-                }
-            }
-
-            "destroy" -> {
-                // If no onDestroyView was recorded, this returns null. Destroy also drops the
-                // fragment's whole entry.
-                val totalTime = times["onDestroyView"]
-                fragmentTimes.remove(fragment)
-                // The early return skips the store below, so the removed entry is not put back.
-                return totalTime?.let { now - it }
-            }
-
-            else -> {
-                // Unknown steps report nothing and skip the store. Their stamp survives only if
-                // the fragment already had a map.
-                return null
-            }
+        // Both branches return the stamp of the step recorded before this one, if there is one.
+        val last = if (step == Step.DESTROY) {
+            fragmentTimes.remove(fragment)
+        } else {
+            fragmentTimes.put(fragment, Stamp(step, now))
         }
-        // 剩下流程
-        fragmentTimes[fragment] = times
-        return elapseTime
+        // Example: start at 2000 and resume at 2100 gives 100. Pause at 5000 then gives 2900, and a
+        // later resume with no new start gives null, because resume is not measured from pause.
+        return last?.takeIf { it.step in step.startsFrom }?.let { now - it.time }
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -161,13 +116,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentCreated(fm, f, savedInstanceState)
-        // create always reports no time, but its stamp is the start point for onViewCreated.
+        // create always reports no time, but its stamp is the start point for onViewCreated, or for
+        // start if the fragment has no view.
         submitEvent(
             buildEvent(
                 f.activity,
                 f,
-                "create",
-                recordStateTime(f, "create"),
+                Step.CREATE.action,
+                recordStateTime(f, Step.CREATE),
                 savedInstanceState != null,
             )
         )
@@ -175,27 +131,27 @@
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        trackLifecycle(f, "destroy")
+        trackLifecycle(f, Step.DESTROY)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        trackLifecycle(f, "pause")
+        trackLifecycle(f, Step.PAUSE)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        trackLifecycle(f, "resume")
+        trackLifecycle(f, Step.RESUME)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        trackLifecycle(f, "start")
+        trackLifecycle(f, Step.START)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        trackLifecycle(f, "stop")
+        trackLifecycle(f, Step.STOP)
     }
 
     override fun onFragmentViewCreated(
@@ -205,12 +161,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        trackLifecycle(f, "onViewCreated")
+        trackLifecycle(f, Step.VIEW_CREATED)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
-        trackLifecycle(f, "onDestroyView")
+        trackLifecycle(f, Step.VIEW_DESTROYED)
     }
 
     fun register(activity: FragmentActivity) {
@@ -219,5 +175,7 @@
 
     fun unregister(activity: FragmentActivity) {
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        // Their destroy will not be seen any more, so nothing else would drop these stamps.
+        fragmentTimes.keys.removeAll { it.activity === activity }
     }
 }
